The history entry point shows as many of the last operations as it was created with, and that number cannot change afterwards. A host that wants a longer or shorter list has to replace the whole fragment. Let the host change the number on an existing entry point through `changeItemsCount`. A smaller number should shorten the list at once, without a load. A bigger one should load the missing operations while the current ones stay visible. The number should survive recreation and may be set before the view exists. Numbers below one should be rejected.

The number of operations is a creation-time value. `newInstance` takes `itemsCount`, and the private `itemsCount` property only reads it back from the arguments under `KEY_ITEMS_COUNT`. Both `HistoryEntryPointAction.Refresh` and `HistoryEntryPointAction.RetryLoading` are built from that property, so every load asks for the same number for as long as the fragment lives. A host that wants five rows instead of three has to build a second fragment, which means a new view and probably a first load from scratch. The wallet screen already checks whether a fragment is a `HistoryEntryPointFragment`, so a method on the fragment is a natural place for this.

The first decision is where the new number lives. A plain field would be lost when the fragment is recreated, and the next load would silently fall back to the number given to `newInstance`. The arguments bundle is saved with the fragment and every reader already goes through it, so I give `itemsCount` a setter that writes to the same key. `Refresh` and `RetryLoading` then pick up the new number without being touched. The property stays private, and the public entry is a separate method, because changing the number also has to affect the screen.

The second decision is what happens to the rows. Calling `update()` after every change would be the shortest solution, but for a smaller number it loads data that the fragment already has and leaves the surplus rows on screen until the answer comes. Today the content branch of `showState` hands all of `state.data` to `buildItems`. I make it take only the first `itemsCount` entries and remember the last non-empty content, so that the list can be drawn again without asking the view model for anything.

Take an entry point created with 5 that holds five operations. Under the present lines `buildItems` receives all five, and nothing can change that. Under the new lines, `changeItemsCount(3)` stores 3 and calls `buildItems` with the first three, and no action is sent. If the view is recreated later and the view model delivers the same five operations again, `showState` also cuts them to three.

Now take one created with 3. Today `update()` always sends `Refresh(3)`. After `changeItemsCount(5)` the fragment redraws what it holds, which is still three rows, and then sends `Refresh(5)`. The three rows remain until the new content arrives. Redrawing before the load also helps when a host goes from 5 to 3 and back to 5: the remembered content still has five operations, so they reappear immediately and the load only freshens them.

The redraw should rebuild the rows and leave `stateFlipper` alone. The failure handler passed to `observe` calls `stateFlipper.d()` without going through `showState`, so the remembered content can be older than what is on screen. If I replayed the whole state, a change of number could replace that error view with old rows. Rebuilding only the adapter's items avoids this. For empty content I clear the remembered value, so `buildItems` is still never asked to draw an empty result.

The method can also be called before the view exists, for instance by a host that configures its children right after recreation. At that point neither `itemsBuilder` nor the view model should be touched, so only the number is stored. A fresh screen then simply makes its first load with the new number. A restored screen skips that load because `savedInstanceState` is not null, and it would stay on the old, shorter content. A pending flag, set only when the number grows, makes `onViewCreated` load in that case too. A smaller number needs no flag, because the content is trimmed when it is shown.

Passing the number already in use does nothing, so a host can repeat its setting after every recreation without causing a load. Zero and negative numbers fail with an `IllegalArgumentException` from `require`. An entry point with no rows is not a meaningful request, and `take` would throw on a negative number later, further from the mistake. The new method applies this check only to its own argument, and `newInstance` keeps its signature.

One thing still has to be checked in the view model's logic: how it treats `Refresh` while an earlier load is running or after one has failed. If it ignores the action then, the bigger number takes effect with the next retry or update, because both read the stored value. An answer that carries more operations than the current number is harmless, since it is trimmed.

Tests should pin down that going from 5 to 3 shows three rows and sends no action, and that going from 3 to 5 keeps three rows and sends `Refresh(5)`. They should also cover a repeated number sending nothing, zero being rejected, and the changed number surviving recreation. The last case is a restored fragment whose number grows before its view is created: it should load exactly once.

@@ -63,8 +63,22 @@
             as RuntimeViewModel<ContentState, HistoryEntryPointAction, HistoryEntryPointEffect>
     }
 
-    private val itemsCount: Int
+    /**
+     * Kept in the arguments, so a recreated fragment shows the same number of operations.
+     */
+    private var itemsCount: Int
         get() = requireArguments().getInt(KEY_ITEMS_COUNT)
+        set(value) = requireArguments().putInt(KEY_ITEMS_COUNT, value)
+
+    /**
+     * The last non-empty content, kept to redraw the list when only the number of items changes.
+     */
+    private var shownContent: ContentState.Content2? = null
+
+    /**
+     * Whether more operations were asked for while there was no view to show them in.
+     */
+    private var updatePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,8 +97,10 @@
         view.findViewById<View>(R.id.error_container).setOnClickListener { onRetry() }
 
         viewModel.observe(viewLifecycleOwner, ::showState, ::showEffect) { stateFlipper.d() }
-        // A fresh screen starts the first load; a restored one keeps the state the view model holds.
-        if (savedInstanceState == null) {
+        // A fresh screen starts the first load; a restored one keeps the state the view model holds,
+        // unless more operations were asked for before its view was created.
+        if (savedInstanceState == null || updatePending) {
+            updatePending = false
             update()
         }
     }
@@ -94,6 +110,32 @@
      */
     fun update() {
         viewModel.handleAction(HistoryEntryPointAction.Refresh(itemsCount))
+    }
+
+    /**
+     * Changes how many of the last operations are shown. A smaller number shortens the list at once,
+     * a bigger one loads the missing operations, keeping the shown ones until they arrive.
+     *
+     * May be called before the view is created, the number is then applied when the view appears.
+     *
+     * @param newCount how many of the last operations to show, at least one
+     */
+    fun changeItemsCount(newCount: Int) {
+        require(newCount > 0) { "Items count must be positive, but was $newCount" }
+        val oldCount = itemsCount
+        if (newCount == oldCount) return
+
+        itemsCount = newCount
+        val needsMore = newCount > oldCount
+        if (view == null) {
+            // Content is trimmed when it is shown, so only a bigger number needs a load.
+            updatePending = updatePending || needsMore
+            return
+        }
+        shownContent?.let(::showOperations)
+        if (needsMore) {
+            update()
+        }
     }
 
     override fun onRetry() {
@@ -107,12 +149,19 @@
             is ContentState.Empty -> stateFlipper.e()
             is ContentState.Loading -> stateFlipper.d()
             is ContentState.Content2 -> if (state.data.isEmpty()) {
+                shownContent = null
                 stateFlipper.c()
             } else {
-                itemsBuilder.buildItems(state.data.map { it.operation }, false) {}
+                shownContent = state
+                showOperations(state)
                 stateFlipper.b()
             }
         }
+    }
+
+    private fun showOperations(content: ContentState.Content2) {
+        // The content may have been loaded for a bigger number of items than is wanted now.
+        itemsBuilder.buildItems(content.data.take(itemsCount).map { it.operation }, false) {}
     }
 
     private fun showEffect(effect: HistoryEntryPointEffect) {
@@ -134,7 +183,8 @@
         private const val KEY_ITEMS_COUNT = "ru.quasano.money.historyPreview.extra.ITEMS_COUNT"
 
         /**
-         * @param itemsCount how many of the last operations the entry point shows
+         * @param itemsCount how many of the last operations the entry point shows until
+         * [changeItemsCount] sets another number
          */
         @JvmStatic
         fun newInstance(itemsCount: Int): HistoryEntryPointFragment = HistoryEntryPointFragment().apply {
